The rules that decide which dictionary values show up in lookups, and in what order, live only in the DAO queries. A value appears only when its status is 0, and lists are ordered by sort with the largest first. Code that already holds a list of values, such as a tree load or a few entities built by hand, has no way to apply the same rules and has to repeat a bare 0 and the ordering itself. The entity should answer both questions: whether a value would show in lookups, and how such a list is filtered and ordered.

The entity maps one row of the dictionary value table. Its comments already record two rules that the lookup queries follow. The text and combo lookups keep only rows whose status is 0. getByType orders by sort descending, so larger numbers come first. Both rules exist only in prose and in the SQL. In Java, status is a plain Integer with a getter and a setter, and nothing gives the 0 a name or says what it means. The controller does `sysDictValue.setStatus(0)` with the number written inline, which shows the magic value is already spreading to callers.

The gap shows whenever a caller works with SysDictValue objects that did not come through one of those filtered queries. The entity extends the tree machinery through TreeDao and TreeService, so it is probably loaded as a whole tree or by id as well. Those paths most likely return inactive rows too. A caller that wants to show such a list the way a combo would show it has to filter on status 0 and sort by sort descending itself. If it gets either rule slightly wrong, the on-screen lists disagree.

I want the entity to carry those two rules itself. The first is a named constant for the status value that counts as shown in lookups, with the value 0 that the comments state. The second is an instance check that says whether this value is in that state. The third is a comparator that orders values as getByType does. The fourth is a small static helper that takes a collection, keeps the active values and returns them in that order. These four pieces serve one purpose: reproducing the lookup view in memory. They also need `java.util` imports for Comparator, the collections and the list types. The class header comment, the getStatus comment and the getSort comment should point to the new names so the prose and the code say the same thing.

I put these members on the entity and not in the service because the comments that describe the rules already live on the entity's getters, and because the rules concern a single value and its ordering field. A service method would also need the DAO's generics to reach a plain list, which adds nothing. The other option the code suggests is a default status in the field initialiser, so new objects start active. I reject that, because it changes what a freshly built object holds, and an insert that today leaves status to the database default would suddenly write 0. Nothing existing changes here. The getters, setters and column annotations keep their names and behaviour, and a new SysDictValue still starts with every field null.

The status check compares against the constant and treats null as not active: `status != null && status.intValue() == STATUS_ACTIVE`. That matches the SQL, where a NULL status never satisfies `status = 0`. Any value other than 0 is inactive. I do not add a constant for a disabled state. The code only tells me which value is shown, not which other value means disabled, and inventing one would risk writing a number that means something else in stored data.

One visible side effect is worth stating. Because the method is named isActive, a JSON serialiser that follows bean conventions will probably add an `active` boolean property when the entity is returned from a controller. I keep the conventional name anyway, since it reads naturally next to the other accessors. The note for callers is that serialised values will likely gain that one read-only property. The static constant and comparator are static fields, and serialisers ignore those. The mapping annotations only mark annotated fields as columns, so the table mapping should be unaffected. That is probably how the custom Table and Column handling works, and it is worth a quick check against the mapper.

For the comparator I follow the sort comment exactly: higher sort comes first. Two cases need a decision. The first is a null sort. Databases do not agree on where NULL goes under a descending order, and many put it last, so I put nulls last. That keeps values with a real sort number ahead of unnumbered ones. The second is a tie on sort. SQL gives no defined order for ties, so any tie-break is a choice. I break ties by id ascending, again with null ids last, so the result is stable and repeatable. It is possible that a tie shown by the database comes out in a different order. The comparator comment says ties are ordered by id so nobody reads it as a promise of identical output.

I write the comparator as an anonymous class over two small private static helpers, one descending and one ascending, each putting nulls last. That avoids depending on a newer language level that nothing else in these lines proves is available. The `@Override` on `compare` and the `final` parameters follow the file's existing habits.

The list helper takes a Collection, so a List, a Set or the values of a map all work. It returns a fresh ArrayList and never changes the collection it was given. A null collection yields an empty list, and null elements are skipped. Those guards belong to the helper's own job of producing a clean combo-style list, so they are not extra defensive padding. The helper deliberately does not filter on ident. getByType probably restricts to one dictionary, but the caller already knows which ident it loaded, and mixing idents in one call is the caller's choice. The Javadoc says so.

Here is an example. Take three values of one ident. A has id 1, sort 5, status 0. B has id 2, sort 10, status 0. C has id 3, sort 20, status 1. Today a caller holding [A, B, C] has nothing on the entity to apply the lookup rules, and showing them as they are includes C and keeps A first. With the new members, `toLookupList` returns [B, A]. C is dropped because `isActive()` is false for status 1. B comes before A because 10 is greater than 5. `C.isActive()` is false and `B.isActive()` is true.

A second example covers the edge cases. D has id 4 and E has id 7, both with sort 10 and status 0. F has id 5, sort null, status 0. G has id 6, sort 30, status null. The result is [D, E, F]. G is excluded because a null status is not active. D comes before E on the id tie-break. F comes last because its sort is null.

The controller's existing `setStatus(0)` keeps working unchanged. It could later use the constant, but that belongs to the controller and is not part of this change. The other existing calls, getId, getIdent and the lookup by id, are untouched because none of those members change.

A test should pin down several things. It should check that `isActive()` is true only for status 0, and false for null and for any other number. It should check that the comparator orders by sort descending with null sorts last, and breaks ties by ascending id. It should check that `toLookupList` drops inactive and null elements, returns an empty list for null input and leaves the input collection unchanged. Finally, it should check that STATUS_ACTIVE equals the 0 the DAO filters on, so a future change to one side gets noticed.

@@ -1,14 +1,21 @@
 /*
  * Entity mapped to table sys_dict_value, one row per dictionary entry. ident ties the row to its
  * SysDictData, vals holds the stored code, text holds the label shown, and pid holds the parent
- * node id used by TreeDao. The DAO queries only return rows with status 0. status overrides the
- * DataEntity accessors, as SysDictData's does.
+ * node id used by TreeDao. The DAO queries only return rows with status 0 (STATUS_ACTIVE). status
+ * overrides the DataEntity accessors, as SysDictData's does. isActive, LOOKUP_ORDER and
+ * toLookupList apply the same visibility and ordering rules to values already held in memory.
  */
 package com.alsavan.module.sys.basic.dict.entity;
 
 import com.alsavan.common.entity.DataEntity;
 import com.alsavan.common.mybatis.annotation.Column;
 import com.alsavan.common.mybatis.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FastF字典值表
@@ -17,6 +24,26 @@
 public class SysDictValue extends DataEntity<SysDictValue> {
 
     /**
+     * 在字典查询中显示的状态值（DAO 按 status = 0 过滤）
+     */
+    public static final int STATUS_ACTIVE = 0;
+
+    /**
+     * 与 getByType 相同的排序：sort 大的在前，sort 为空的排在最后；
+     * sort 相同时按 id 升序（数据库对相同 sort 不保证顺序）
+     */
+    public static final Comparator<SysDictValue> LOOKUP_ORDER = new Comparator<SysDictValue>() {
+        @Override
+        public int compare(final SysDictValue a, final SysDictValue b) {
+            int bySort = compareDescending(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareAscending(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * ID
      */
     @Column(name = "id", isKey = true)
@@ -108,16 +135,24 @@
      */
     @Override
     public Integer getStatus() {
-        // The DAO text and combo lookups filter on status = 0, so rows with any other status are
-        // left out of them.
+        // The DAO text and combo lookups filter on status = STATUS_ACTIVE (0), so rows with any
+        // other status are left out of them; isActive applies the same rule in memory.
         return status;
     }
 
     /**
+     * 是否在字典查询中显示（状态为 STATUS_ACTIVE）；状态为空视为不显示
+     */
+    public boolean isActive() {
+        return status != null && status.intValue() == STATUS_ACTIVE;
+    }
+
+    /**
      * 排序
      */
     public Integer getSort() {
-        // getByType orders by sort descending, so larger numbers come first in combo lists.
+        // getByType orders by sort descending, so larger numbers come first in combo lists;
+        // LOOKUP_ORDER applies the same order in memory.
         return sort;
     }
 
@@ -185,4 +220,48 @@
         this.remark = remark;
     }
 
+    /**
+     * 按字典查询规则整理字典值：只保留 isActive 的值，并按 LOOKUP_ORDER 排序。
+     * 不按 ident 过滤，调用方需自行传入同一字典的值；返回新列表，不修改传入集合。
+     */
+    public static List<SysDictValue> toLookupList(final Collection<SysDictValue> values) {
+        List<SysDictValue> result = new ArrayList<SysDictValue>();
+        if (values == null) {
+            return result;
+        }
+        for (SysDictValue value : values) {
+            if (value != null && value.isActive()) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result, LOOKUP_ORDER);
+        return result;
+    }
+
+    /**
+     * 降序比较，空值排在最后
+     */
+    private static int compareDescending(final Integer x, final Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
+    /**
+     * 升序比较，空值排在最后
+     */
+    private static int compareAscending(final Integer x, final Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 }
